When a discussion post fails to send, the student stays on the page to try again, but the picture list is no longer what it was before they pressed submit. Pressing submit removes the "add" entry from the list the grid shows, and nothing puts it back when the request fails, so pictures can no longer be added properly before a retry. A failed attempt should leave the chosen pictures and the "add" entry exactly as they were. What is sent to the server must stay the same, and the "add" entry must still never appear in the post.

Submitting a post currently does two jobs on one list. upLoadFileList is what the grid shows, newest file first with the "add" tile behind the files while fewer than nine are held, and it is also what submitTalk walks to build the HTML. Since the tile is not a file, submitTalk drops it first, with a remove on the last index of upLoadFileList itself. That is right for the HTML and wrong for the page, because the tile is part of the screen state and not only of the request.

The damage appears when the request does not go through. The onFailure callback restores the button and, by its own comment, counts on the entered text staying for another try. Nothing there restores the list. The user is invited to retry on a page whose picture list has lost its only entry for adding more. The comment above the title check promises that a post rejected there keeps the tile and the files, which holds only because that check returns early; past it, the promise is broken.

Take two pictures, so the list is [img2, img1, add]. Today the last name equals "add", the entry at index 2 is removed, and the loop runs over [img2, img1]. If the call fails, upLoadFileList stays at two entries with no tile. With the stripping done on a copy, the copy becomes [img2, img1] and yields the same two elements in the same order, while upLoadFileList still has three entries ending in "add". After a failure the page is as it was before the button was pressed.

The case with no pictures matters too. The list is then just [add], and today submitting empties it completely. The isEmpty guard protects a second submit from reading index -1, but other code that reads the last entry may not be so careful, and the grid is left with nothing behind it. With a copy, the copy becomes empty, the loop adds nothing, the content is the escaped body followed by "<p>" just as now, and upLoadFileList keeps its tile. With nine pictures there is no tile, so nothing is stripped either way.

I could put the tile back in the failure callback instead, but I prefer not to. Every unsuccessful ending would need the same repair, and the list would still be short while the request is in flight. The grid is not told about the removal at that point, so it probably still draws the tile, and a tap on it would then probably ask for a position the list no longer has. Never touching the shared list removes both the repair and that gap.

Another option is to skip every entry named "add" inside the loop. That is slightly different from today, where only the last entry is tested, so a picked file that happened to carry that name earlier in the list is sent. Copying the list and then applying the present last-entry test to the copy keeps the set and order of what is sent identical. The copy is shallow, which is enough because the loop only reads file names and upload paths, and at most nine entries are involved.

The branches that produce the video, img and source elements keep their order, their escaping and their ResPath prefix; they only read from the copy. Three comments need to follow the behaviour: the one on the field should say that sending must leave the list alone, the one above the title check should no longer limit its promise to early rejections, and the one in onFailure should say that the pictures and the tile stay as well as the text.

A test should submit with two pictures, let the call fail, and check that the list still holds both files followed by the tile, then submit again and compare the two request bodies for equality. A second case with only the tile should check that it survives a failure and that the content is just the body and "<p>". A third with nine files should check that all nine are sent and that no tile appears.

@@ -73,7 +73,8 @@
 
     /**
      * Shown by the grid in list order: newest file first, then the "add" tile while fewer than
-     * nine files are held.
+     * nine files are held. Sending a post only reads this list, because the page stays open with
+     * it when the request fails.
      */
     ArrayList<UpLoadFileBean> upLoadFileList = new ArrayList<>();
     Img9ShowAdapter imgAdapter;
@@ -209,8 +210,8 @@
     //提交讨论帖
     private void submitTalk() {
 
-        // Both fields are checked before anything changes, so a rejected post keeps the add tile
-        // and the files as they were.
+        // Both fields are checked first, so an incomplete post is never sent. Nothing below changes
+        // upLoadFileList either, so the add tile and the files stay as they were in every case.
         if (TextUtils.isEmpty(etTitle.getText().toString())) {
             ToastTools.showShort(mActivity, "请输入标题");
             return;
@@ -224,24 +225,26 @@
         // The body is HTML-escaped and ends in a paragraph tag. Each file then adds one element
         // followed by another <p>.
         String uploadPath = TextUtils.htmlEncode(etContent.getText().toString())+ "<p>";
-        // Strips the add tile so that only real files are turned into HTML.
-        if (!upLoadFileList.isEmpty() && upLoadFileList.get(upLoadFileList.size() - 1).getFileName().equals("add")) {
-            upLoadFileList.remove(upLoadFileList.size() - 1);
-        }
-
-        for (int i = 0; i < upLoadFileList.size(); i++) {
+        // Strips the add tile so that only real files are turned into HTML. This is done on a copy,
+        // because the grid shows upLoadFileList and still needs the tile if the request fails.
+        ArrayList<UpLoadFileBean> sendList = new ArrayList<>(upLoadFileList);
+        if (!sendList.isEmpty() && sendList.get(sendList.size() - 1).getFileName().equals("add")) {
+            sendList.remove(sendList.size() - 1);
+        }
+
+        for (int i = 0; i < sendList.size(); i++) {
             // ResLookTools classifies each upload path. Videos become a video tag, images an img
             // tag, and anything else a source element holding the escaped file name. Every URL is
             // the stored ResPath prefix joined to the upload path, then escaped.
-            if (ResLookTools.Video_Html.equals(new ResLookTools(mActivity).getFileType(upLoadFileList.get(i).getUploadPath()))) {
-                uploadPath += "<video controls=\"controls\" width=\"300\" height=\"150\"><source src=\"" + TextUtils.htmlEncode(SPUtil.getString("ResPath") + upLoadFileList.get(i).getUploadPath())
+            if (ResLookTools.Video_Html.equals(new ResLookTools(mActivity).getFileType(sendList.get(i).getUploadPath()))) {
+                uploadPath += "<video controls=\"controls\" width=\"300\" height=\"150\"><source src=\"" + TextUtils.htmlEncode(SPUtil.getString("ResPath") + sendList.get(i).getUploadPath())
                         + "\"  /></video><p>";
-            } else if (ResLookTools.Img_Html.equals(new ResLookTools(mActivity).getFileType(upLoadFileList.get(i).getUploadPath()))) {
-                uploadPath += "<img src=\"" + TextUtils.htmlEncode(SPUtil.getString("ResPath") + upLoadFileList.get(i).getUploadPath())
+            } else if (ResLookTools.Img_Html.equals(new ResLookTools(mActivity).getFileType(sendList.get(i).getUploadPath()))) {
+                uploadPath += "<img src=\"" + TextUtils.htmlEncode(SPUtil.getString("ResPath") + sendList.get(i).getUploadPath())
                         + "\"  /><p>";
             } else {
-                uploadPath += "<source src=\"" + TextUtils.htmlEncode(SPUtil.getString("ResPath") + upLoadFileList.get(i).getUploadPath())
-                        + "\" >" + TextUtils.htmlEncode(String.valueOf(upLoadFileList.get(i).getFileName())) + "</source><p>";
+                uploadPath += "<source src=\"" + TextUtils.htmlEncode(SPUtil.getString("ResPath") + sendList.get(i).getUploadPath())
+                        + "\" >" + TextUtils.htmlEncode(String.valueOf(sendList.get(i).getFileName())) + "</source><p>";
             }
         }
 
@@ -269,8 +272,9 @@
 
                     @Override
                     public void onFailure() {
-                        // On a transport failure only the button is restored, and the entered text
-                        // stays for another try.
+                        // On a transport failure only the button has to be restored. The entered
+                        // text, the picked files and the add tile were never changed, so they
+                        // stay for another try.
                         btnCommit.setEnabled(true);
                     }
                 });
